The altitude test only proves that the first reading after connecting gets spoken. A bug where the announcement speaks once and then goes quiet would pass unnoticed. Yet the pilot depends on hearing each new altitude during flight. The suite should check that later readings, both higher and lower, replace the spoken text in turn.

Today altitudeIsSpoken connects and calls drone.sendAltitude(300) once. It then polls until the last TextToSpeech instance has spoken "30.0米". That pins the scaling: the raw value is divided by ten and shown with one decimal place. It pins nothing about the readings that follow. If the app spoke only the first altitude and ignored later ones, it would still pass. The same holds if it latched onto the first value or skipped readings once speech had started. In flight the later readings are the ones that matter.

I want a case that sends several readings in a row and waits for each to become the last spoken text. I also want the sequence to go up and then come back down. An app that only announced a new maximum would then fail as well. With 300, then 450, then 300 again, the spoken text should read "30.0米", then "45.0米", then "30.0米". The last step changes the text back to a value spoken earlier, so an app that stayed on "45.0米" fails on it. I keep to whole multiples of ten. The existing comment only says the value reaches the speech text divided by ten, and "30.0米" fits float division. A value like 125 would depend on how the division rounds, and this test should not pin that.

The polling lambda in altitudeIsSpoken is long. It checks the last TextToSpeech instance for null and then reads getLastSpokenText from its shadow. Repeating that three more times would bury the intent. So I move the lookup into a small private helper next to connect(). It returns the last spoken text, or null when no TextToSpeech instance exists yet. The helper goes in the test class rather than in Phone, because only these altitude cases need it, and Phone's API belongs to other tests too. altitudeIsSpoken then uses the helper. Its check stays the same: it still waits 2000 ms for exactly "30.0米". The null case still makes equals return false, so the poll just keeps going.

Each wait in the new test keeps the same 2000 ms budget as the existing one, since every reading travels the same path. The lambdas capture nothing mutable, so they can be written inline. Teardown needs no change. The drone is powered off and the activities finished as before, and oneKeyArmPressed is reset in setUp as usual.

Under the present lines, a second sendAltitude call is never checked at all. With the new test, sending 450 after 300 must turn the spoken text into "45.0米" within two seconds. Sending 300 again must bring it back to "30.0米". If the app speaks only once, the poll for "45.0米" times out and the test fails.

@@ -63,6 +63,14 @@
 		assertTrue(Phone.runUntil(3000, () -> drone.channels != null && drone.channels[3] == 1));
 	}
 
+	// The text most recently spoken, or null while no TextToSpeech instance exists yet.
+	private static String lastSpokenText() {
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+			return null;
+		}
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	@Test
 	public void findsConnectsAndSendsCentredChannels() {
 		connect();
@@ -122,8 +130,20 @@
 		// 300 is expected to be spoken as 30.0, so the value reaches the speech text divided by
 		// ten.
 		drone.sendAltitude(300);
-		assertTrue(Phone.runUntil(2000, () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-				&& "30.0米".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText())));
+		assertTrue(Phone.runUntil(2000, () -> "30.0米".equals(lastSpokenText())));
+	}
+
+	@Test
+	public void laterAltitudeReadingsAreSpokenInTurn() {
+		connect();
+		// Every reading must be spoken, not only the first one after connecting, and a lower
+		// reading must replace a higher one.
+		drone.sendAltitude(300);
+		assertTrue(Phone.runUntil(2000, () -> "30.0米".equals(lastSpokenText())));
+		drone.sendAltitude(450);
+		assertTrue(Phone.runUntil(2000, () -> "45.0米".equals(lastSpokenText())));
+		drone.sendAltitude(300);
+		assertTrue(Phone.runUntil(2000, () -> "30.0米".equals(lastSpokenText())));
 	}
 
 	@Test
